When a viewport is applied with the camera centred, world (0, 0) always lands on the bottom-left corner of the visible area. Scenes laid out around the middle, or around the bottom centre, have to reposition the camera again after every update.

Let callers choose which point of the viewport world zero falls on, given as fractions of its width and height, and read that choice back. They should also be able to ask where the left and bottom edges then lie in world units. Without a choice, everything must behave as today, and uncentred applies must leave the camera position alone.

When `apply` is called with `centeredCamera` true, it puts the camera at half the viewport width and half the viewport height. The comment above that line spells out the consequence: the world origin becomes the bottom-left corner of the viewport, and an 800x480 viewport puts the camera at (400, 240). That is a sound default, but it is hard-wired. The only choice a caller has is the boolean, which either gives this placement or leaves the camera position alone.

That hurts any scene whose natural zero is somewhere else. A board drawn symmetrically around its middle wants zero in the middle, and a side view with a ground line may want it at the bottom centre. Today such a caller has to let `apply` run, overwrite the camera position afterwards and rebuild the camera a second time, because the `update` call on the camera has already happened with the old position. It also has to remember to do so after each resize, since a centred update moves the camera back to half the size.

The placement decision belongs in `apply`, because that is where the virtual size, the camera and the rebuild of its matrices come together. If the position is right before `this.camera.update()`, nothing has to be repaired later. What is missing is one piece of state: where in the viewport world zero should sit.

I want that state to be a pair of fractions, not a pair of world units. Suppose a caller wants zero in the middle of an 800x480 viewport and expresses it as an offset of 400 by 240. If the virtual width is then changed to 1000, the offset is stale and zero ends up 100 units left of the middle. With fractions, 0.5 means the middle at any size, and the pair (0, 0) means the bottom-left corner, which is exactly what happens now. So the fields can start at zero and existing callers need to do nothing.

Another option is an extra overload of `apply` that takes the placement as arguments. I do not think it would serve well. `FittedViewport` overrides `update` and finishes with `this.apply(centerCamera)`, so a value passed to a different overload would never reach it on a resize. State kept on the base class is picked up through the call it already makes. A second boolean for middle or corner would also work for one case, but it shuts out bottom centre for no saving worth having.

The arithmetic is simple. The left edge in world units is minus the width times the horizontal fraction, and the camera belongs half a width to the right of it. The vertical axis works the same way from the bottom edge. I prefer to name those two edges as methods and have `apply` build on them, because callers need the same numbers. While zero is pinned to the corner, the left edge is simply 0 and nobody has to ask. Once it can move, anything aligned to an edge needs the value, and having each caller derive it invites sign mistakes.

Take 800x480 with nothing set. At present the camera goes to (400, 240). With the new calculation the left and bottom edges are 0 and 0, and adding half the size gives (400, 240) again. This is the same float result and not merely a close one, since adding zero to the half size changes nothing. I also want the edges to come out as plain 0.0 by default. Negating the product would yield negative zero, which compares equal but looks wrong when printed, so I subtract from zero instead.

Now take the same size with both fractions at 0.5. The present lines have no way to express this and still give (400, 240), so a sprite at (0, 0) is drawn in the corner. Under the new lines the edges are -400 and -240, the camera sits at (0, 0), and the sprite is in the middle. With 0.5 across and 0 up, the edges are -400 and 0 and the camera is at (0, 240), which is the bottom-centre layout.

Storing the fractions should not move the camera by itself. `setScreen` only stores its values as well, and acting immediately would need a camera that may not have been set yet. So the choice takes effect at the next centred `apply`, and the setter's documentation has to say so. An uncentred `apply` skips the positioning branch entirely, which means a camera that follows a player is never disturbed by this setting. For the same reason the two edge methods describe a centred camera only, and their documentation must be clear about that.

I will not restrict the fractions to the range from 0 to 1. A value of -0.25 puts world zero a quarter of the width to the left of the visible area, which is unusual but perfectly meaningful, and the formula needs no special case for it. Rejecting it would add a rule that nothing here requires. The documentation can name the corner and middle values so that the scale is obvious.

The screen rectangle has no part in this. The fitted subclass works out its rectangle from the viewport width and height and the window size, and those inputs stay as they are, so letterboxing should not shift. `unproject` uses the camera, as the class comment says, so after a centred update its results follow the chosen zero. The class comment and the inline remark about the bottom-left corner both need adjusting, because the corner becomes a default and stops being a certainty.

A test could use a small concrete subclass with an orthographic camera, though `apply` also sets the GL viewport, so it probably needs a stubbed graphics backend. It should pin the default at (400, 240) for 800x480, the middle at (0, 0), and the bottom centre at (0, 240). It should also change the virtual width to 1000 with the fraction at 0.5 and expect a left edge of -500 with the camera still at x 0. A last case should set fractions, apply without centring, and check that a camera position chosen beforehand is untouched.

@@ -4,7 +4,10 @@
  * screen rectangle from the window size before calling apply; the base update only applies the
  * current values again. unproject maps screen points back to world points through the same
  * rectangle, so it is only correct after the latest update. setCamera must be called before apply
- * or unproject, because both use the camera.
+ * or unproject, because both use the camera. When apply is asked to centre the camera, setOrigin
+ * decides which point of the viewport world (0, 0) falls on. The origin is a fraction of the
+ * viewport size, so it stays valid when that size changes; the default (0, 0) is the bottom-left
+ * corner.
  */
 package viewport;
 
@@ -21,13 +24,17 @@
     private int screenHeight;
     private int screenX;
     private int screenY;
+    // Where world (0, 0) sits in a centred viewport, as fractions of its size: (0, 0) is the
+    // bottom-left corner, (0.5, 0.5) the middle and (1, 1) the top-right corner.
+    private float originX = 0.0F;
+    private float originY = 0.0F;
     private Camera camera;
     private final Vector3 tempVector = new Vector3();
 
     /**
      * 应用屏幕区域，并把视口宽高同步到摄像机后更新摄像机
      *
-     * @param centeredCamera 是否需要将视口中心变为摄像机中心
+     * @param centeredCamera 是否需要将视口中心变为摄像机中心，世界原点的位置由setOrigin决定
      */
     public void apply(boolean centeredCamera) {
         // HdpiUtils converts the logical rectangle to back-buffer pixels on high-density displays.
@@ -35,14 +42,33 @@
         this.camera.viewportWidth = this.viewportWidth;
         this.camera.viewportHeight = this.viewportHeight;
         if (centeredCamera) {
-            // Putting the camera at half the viewport size makes the world origin the viewport's
-            // bottom-left corner; for 800x480 the camera sits at (400, 240).
-            this.camera.position.set(this.viewportWidth / 2.0F, this.viewportHeight / 2.0F, 0.0F);
+            // The camera looks at the middle of the viewport, half its size away from the left and
+            // bottom edges. For 800x480 it sits at (400, 240) with the default origin and at (0, 0)
+            // with the origin in the middle.
+            this.camera.position.set(
+                this.getWorldLeft() + this.viewportWidth / 2.0F,
+                this.getWorldBottom() + this.viewportHeight / 2.0F,
+                0.0F
+            );
         }
 
         // The camera's matrices must be rebuilt after its size or position changes, or rendering
         // and unproject keep using stale values.
         this.camera.update();
+    }
+
+    /**
+     * 世界原点在视口中的水平位置，以视口宽度的比例表示
+     */
+    public float getOriginX() {
+        return this.originX;
+    }
+
+    /**
+     * 世界原点在视口中的垂直位置，以视口高度的比例表示
+     */
+    public float getOriginY() {
+        return this.originY;
     }
 
     public int getScreenHeight() {
@@ -76,10 +102,38 @@
     }
 
     /**
+     * 摄像机居中时，视口下边缘的世界y值
+     */
+    public float getWorldBottom() {
+        // Subtracting from zero instead of negating keeps the default edge at 0.0, not -0.0.
+        return 0.0F - this.viewportHeight * this.originY;
+    }
+
+    /**
+     * 摄像机居中时，视口左边缘的世界x值
+     */
+    public float getWorldLeft() {
+        return 0.0F - this.viewportWidth * this.originX;
+    }
+
+    /**
      * 设置视口摄像机
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * 设置世界原点在视口中的位置，以视口宽高的比例表示：(0, 0)为左下角，(0.5, 0.5)为中心，
+     * (1, 1)为右上角，超出该范围时原点位于视口之外。
+     * 只保存数值，在下一次居中摄像机的apply时生效；不居中时摄像机位置不受影响
+     *
+     * @param originX 水平比例，默认为0
+     * @param originY 垂直比例，默认为0
+     */
+    public void setOrigin(float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
     }
 
     public void setScreen(int screenX, int screenY, int screenWidth, int screenHeight) {
